The popup player loses track of its position while paused. If you pause, drag the seek bar somewhere else and then press forward or backward, playback jumps to half a second from where you paused, not from where you dragged. Pressing forward a few times and then backward while paused goes wrong too, and the elapsed time and seek bar do not follow the buttons. Both buttons should step from wherever the player really is, and the seek bar and elapsed time should show that place at once, playing or paused, from the start of playback. Step size and limits at either end stay.

The cause is that this class keeps two ideas of where playback is. The forward button steps from timeElapsed and the backward button steps from startTime. Each field is filled by its own Handler loop: updateSeekBarTime writes timeElapsed on durationHandler, and UpdateAudioTime writes startTime on myHandler. Both loops read the same getCurrentPosition() every 100 ms and both push it into the same seek bar. While the player plays they agree closely enough that nobody would notice the duplication.

The trouble starts on pause. Each loop reschedules itself only while mediaPlayer.isPlaying() is true, so after a pause each pending run reads the position once more and then ends. From then on the two fields are frozen, yet the user can still move the player. A drag calls seekTo(progress) and records the new place in neither field. A forward step updates only timeElapsed, and a backward step updates only startTime.

Take a pause at 10,000 ms followed by a drag to 40,000. The player really is at 40,000, but timeElapsed and startTime are both still 10,000. Forward checks 10,000 + 500 against finalTime and seeks to 10,500, which throws the user half a minute back. Backward seeks to 9,500. With a single recorded position that the drag also updates, the same presses go to 40,500 and 39,500.

The buttons also disagree with each other without any drag. Paused at 10,000, three forward presses bring timeElapsed and the player to 11,500 while startTime stays at 10,000. One backward press then seeks to 9,500, where anyone would expect 11,000. During all of this the seek bar and the elapsed text sit still, because the button handlers touch only the player and nothing is polling.

So I want one position, one loop and one method that displays it. timeElapsed is the field to keep: it is package-private, so a class beside this one could probably read it, while startTime is private and can go without anyone noticing. showPosition takes a position in milliseconds, stores it in timeElapsed, moves the seek bar and writes the mm:ss text. Everything that learns of a new position goes through it, which makes it hard for the field and the display to drift apart again.

On top of that sits moveTo, which seeks the player and then calls showPosition with the target. The drag handler and both buttons use it. I considered the smaller repair of assigning both fields in the drag handler and in each button. It would cure the examples above, but it leaves two variables for one fact and two loops to keep in step, and the next seek somebody adds would have to remember both.

Another option is to have the buttons ask getCurrentPosition() at the moment of the step. That would probably give the right starting point, but it still leaves the bar and the text stale while paused, since no poll is running to refresh them. It also depends on what the player reports while an earlier seek is still settling. Recording the target we have just asked for answers both concerns and keeps the arithmetic on a value this class owns.

The limits stay as they are, only measured from the shared position. Backward still skips a step whose result is not above 0, so a press at exactly 500 ms does nothing. Forward still skips a step that would pass finalTime. With a 60,000 ms file, paused at 10,000 and dragged to 59,600, forward now correctly does nothing, because 60,100 is too far; with the stale field it seeks to 10,500 instead. The 200 ms delay before a step runs also remains.

The loop itself needs a little care. play() posts updateSeekBarTime on every toggle without clearing a run that is already waiting. If somebody pauses and resumes within 100 ms, the earlier runs find the player playing again and keep rescheduling alongside the new ones, and each further quick toggle can add more. followPlayback therefore shows the current position, drops any waiting run with removeCallbacks and posts exactly one. That matters more now that playFirst, play() and the prepared listener all start the same runnable, where before they were split between two.

playFirst starts only the loop that does not write the elapsed text, and leaves the text to the prepared listener or to a later play(). The listener is set after prepare() has already been called, so whether and when it fires is something I would rather not depend on. With followPlayback in playFirst the text moves from the start in any case, and if the listener does fire it just restarts the same single loop. In playFirst I call it after the seek bar maximum is set, so the bar has its range before it gets a progress value.

In play() one call at the top is enough for both directions. When pausing, the posted run reads the position once more, finds the player idle and ends. When resuming, the same run fires 100 ms later, finds it playing and carries on, so the resume branch has no need for a second start. The duration is still read again there, and the oneTimeOnly guard around setMax keeps its role.

Dragging has one reentrancy question: showPosition calls setProgress from inside onProgressChanged. The value is the one the bar already holds, so it should cause no further callback, and any progress set from code arrives with fromUser false and is ignored by the handler. The elapsed text keeps its format: 75,000 ms gives 01:15 as today. I pad by hand rather than with a %02d format, because that would print local digits in some locales where the present text uses plain ones. The API 9 check moves along with the formatting.

Elsewhere in the program, QuranExtraMethod checks the static mediaPlayer and stops it directly. That keeps working, since the field and its type are untouched; the single loop sees that the player is no longer playing on its next run and ends, just as both loops do now. initialize should reset timeElapsed where it resets startTime today, so a new file begins from zero.

A test should pause at a known position, drag, and check the seek target after one forward and one backward press, then do the same for three forwards and one backward. It should also check that the bar and the text follow each of those moves without a running poll, that steps at either limit are still ignored, and that several quick toggles leave only one pending run of updateSeekBarTime.

@@ -2,7 +2,7 @@
  * Drives an audio player popup for one activity. onCreate binds the views, replaces the static
  * MediaPlayer with a new one and calls initialize, which builds a file path from Constants,
  * prepares it through audioPlayer, shows the total length and starts playback through playFirst.
- * Two Handler loops poll the player every 100 ms while it plays and move the seek bar, and play()
+ * One Handler loop polls the player every 100 ms while it plays and moves the seek bar, and play()
  * toggles between pause and resume. mediaPlayer, popUpView and playImageView are static, so all
  * instances share them. The stop button and the end of the file both hide the popup and ask a
  * QuranActivity host to redo its drawer padding.
@@ -50,11 +50,8 @@
   private Activity activity;
   float leftVolume = (float) 1.0;
   float rightVolume = (float) 1.0;
-  private double startTime = 0;
-  private Handler myHandler = new Handler();
-  /**
-   * Step in ms for one press: forward adds it to timeElapsed and backward subtracts it from
-   * startTime.
+  /**
+   * Step in ms for one press, counted from timeElapsed: forward adds it and backward subtracts it.
    */
   int forwardTime = 500;
   private int backwardTime = 500;
@@ -64,56 +61,60 @@
    */
   private boolean isPlaying = true;
   /**
-   * timeElapsed is the last polled position and is where forward steps from; finalTime is the
-   * duration in ms and caps those steps.
+   * timeElapsed is the position last polled, stepped or dragged to, and is where both buttons step
+   * from; finalTime is the duration in ms and caps the forward steps.
    */
   double timeElapsed = 0, finalTime = 0;
   // to update the duration of the audio while it is playing on seekbar
   private Handler durationHandler = new Handler();
   /**
-   * Runs every 100 ms on durationHandler once posted, while the player plays. It moves the seek
-   * bar to the current position and shows it as mm:ss, so 75,000 ms shows 01:15.
+   * Runs every 100 ms on durationHandler while the player plays and is the only poll of its
+   * position; followPlayback posts it.
    */
   private Runnable updateSeekBarTime = new Runnable() {
     @Override
     public void run() {
-      PopupActivityMethod.this.timeElapsed = (double) PopupActivityMethod.mediaPlayer.getCurrentPosition();
-      PopupActivityMethod.this.seekBar.setProgress((int) PopupActivityMethod.this.timeElapsed);
-      double a = PopupActivityMethod.this.timeElapsed;
-      // Below API 9 the seek bar still moves, but the text is not updated.
-      if (Build.VERSION.SDK_INT >= 9) {
-        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) a));
-        // This gives the seconds within the current minute; at 5,000 ms the minutes are 0 and the
-        // seconds 5, padded to 00 and 05.
-        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) a) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) a)));
-        if (minutes.length() <= 1) {
-          minutes = "0" + minutes;
-        }
-        if (seconds.length() <= 1) {
-          seconds = "0" + seconds;
-        }
-        PopupActivityMethod.this.tvDuration.setText(String.format("%s:%s", minutes, seconds));
-      }
+      showPosition(mediaPlayer.getCurrentPosition());
       // Once the player is paused or finished, the loop no longer reschedules itself and ends.
-      if (PopupActivityMethod.mediaPlayer.isPlaying()) {
-        PopupActivityMethod.this.durationHandler.postDelayed(this, 100);
+      if (mediaPlayer.isPlaying()) {
+        durationHandler.postDelayed(this, 100);
       }
     }
   };
-  /**
-   * Polls every 100 ms on myHandler while the player plays and updates startTime, which the
-   * backward button steps from.
-   */
-  private Runnable UpdateAudioTime = new Runnable() {
-    @Override
-    public void run() {
-      PopupActivityMethod.this.startTime = (double) PopupActivityMethod.mediaPlayer.getCurrentPosition();
-      PopupActivityMethod.this.seekBar.setProgress((int) PopupActivityMethod.this.startTime);
-      if (PopupActivityMethod.mediaPlayer.isPlaying()) {
-        PopupActivityMethod.this.myHandler.postDelayed(this, 100);
-      }
-    }
-  };
+
+  /**
+   * Shows the current position and starts the poll. A run that is still waiting is dropped first,
+   * so a quick pause and resume leaves only one loop.
+   */
+  private void followPlayback() {
+    showPosition(mediaPlayer.getCurrentPosition());
+    durationHandler.removeCallbacks(updateSeekBarTime);
+    durationHandler.postDelayed(updateSeekBarTime, 100);
+  }
+
+  /**
+   * Seeks the player and shows the target at once, because no poll does so while it is paused.
+   */
+  private void moveTo(int position) {
+    mediaPlayer.seekTo(position);
+    showPosition(position);
+  }
+
+  /**
+   * Records the position in ms as timeElapsed, moves the seek bar there and shows it as mm:ss, so
+   * 75,000 ms shows 01:15.
+   */
+  private void showPosition(int position) {
+    timeElapsed = position;
+    seekBar.setProgress(position);
+    // Below API 9 the seek bar still moves, but the text is not updated.
+    if (Build.VERSION.SDK_INT >= 9) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+      // The seconds within the current minute.
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+      tvDuration.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+  }
 
   protected void onCreate(Activity activity) {
     this.activity = activity;
@@ -162,7 +163,7 @@
     }
     // Resets per-file state so the popup starts from the beginning at full volume.
     this.isPlaying = true;
-    this.startTime = 0.0d;
+    this.timeElapsed = 0.0d;
     this.finalTime = 0.0d;
     oneTimeOnly = 0;
     this.leftVolume = 1.0f;
@@ -197,7 +198,7 @@
         seconds = null;
       }
       this.tvTime.setText(String.format("%s:%s", minutes.length() <= 1 ? "0" + minutes : minutes, seconds.length() <= 1 ? "0" + seconds : seconds));
-      // tvDuration is bound only here, after a successful load; updateSeekBarTime writes the
+      // tvDuration is bound only here, after a successful load; showPosition writes the
       // elapsed time into it.
       this.tvDuration = popUpView.findViewById(R.id.tv_time_duration);
       this.seekBar.setMax((int) this.finalTime);
@@ -211,10 +212,10 @@
     this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user call seekTo; progress that the polling loops set arrives with
+        // Only drags by the user move the player; progress that showPosition sets arrives with
         // fromUser false.
         if (fromUser) {
-          PopupActivityMethod.mediaPlayer.seekTo(progress);
+          moveTo(progress);
         }
       }
 
@@ -246,15 +247,14 @@
         public void run() {
           // At 300 ms, 300 - 500 is below 0, so nothing happens; at 1,200 ms the player seeks to
           // 700.
-          if (((int) startTime) - backwardTime > 0) {
-            startTime -= backwardTime;
-            mediaPlayer.seekTo((int) startTime);
+          if (((int) timeElapsed) - backwardTime > 0) {
+            moveTo((int) timeElapsed - backwardTime);
           }
         }
       }, 200);
       return true;
     });
-    // Works like backward, but steps from timeElapsed and skips a step that would pass finalTime;
+    // Works like backward, but steps ahead and skips a step that would pass finalTime;
     // with 60,000 ms in total, a press at 59,600 ms is ignored because 60,100 is more than 60,000.
     this.forward.setOnTouchListener((v, event) -> {
       if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
@@ -262,8 +262,7 @@
         @Override
         public void run() {
           if (timeElapsed + forwardTime <= finalTime) {
-            timeElapsed += forwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
+            moveTo((int) timeElapsed + forwardTime);
           }
         }
       }, 200);
@@ -310,9 +309,7 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
         mp.start();
-        timeElapsed = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress((int) timeElapsed);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
+        followPlayback();
       }
 
     });
@@ -329,26 +326,20 @@
     isPlaying = true;
     mediaPlayer.start();
     finalTime = mediaPlayer.getDuration(); // gets the audio length in milliseconds
-    startTime = mediaPlayer.getCurrentPosition();
     if (oneTimeOnly == 0) {
       seekBar.setMax((int) finalTime);
       oneTimeOnly = 1;
     }
-    seekBar.setProgress((int) startTime);
-    // Starts only the UpdateAudioTime poll; updateSeekBarTime is posted by play() or by the
-    // prepared listener.
-    myHandler.postDelayed(UpdateAudioTime, 100);
-  }
-
-  /**
-   * Toggles between pause and resume according to isPlaying. Both branches first refresh the seek
-   * bar and post updateSeekBarTime; when pausing, that loop runs once and then stops, because the
+    followPlayback();
+  }
+
+  /**
+   * Toggles between pause and resume according to isPlaying. Both branches first show the current
+   * position and restart the poll; when pausing, that loop runs once and then stops, because the
    * player no longer plays.
    */
   public void play() {
-    timeElapsed = mediaPlayer.getCurrentPosition();
-    seekBar.setProgress((int) timeElapsed);
-    durationHandler.postDelayed(updateSeekBarTime, 100);
+    followPlayback();
     if (isPlaying) {
       isPlaying = false;
       mediaPlayer.pause();
@@ -366,13 +357,10 @@
       // The duration is read again on resume, but the seek bar max changes only while oneTimeOnly
       // is still 0.
       finalTime = mediaPlayer.getDuration(); // gets the audio length in milliseconds
-      startTime = mediaPlayer.getCurrentPosition();
       if (oneTimeOnly == 0) {
         seekBar.setMax((int) finalTime);
         oneTimeOnly = 1;
       }
-      seekBar.setProgress((int) startTime);
-      myHandler.postDelayed(UpdateAudioTime, 100);
     }
   }
 }
